The walk tests each spell out the same waiting loop: up to 400 sleep-and-idle steps until the picture changes, or until the walk has ended, followed by a separate assertion. The limit of 400 is repeated as a bare number, and when the wait runs out the failure says nothing about what the walk failed to do. The picture tests also build solid-colour bitmaps by hand twice. I want these waits and bitmap fills written once, with the same limits and checks as today, and with clearer failure messages.

Two of the tests in this class wait for the wild walk to do something. Each wait is an open loop over `walkSteps(1)`, bounded by `i < 400`, followed by an assertion that repeats the loop's condition. The first test waits this way for the walk's first mark. Its second half waits for the walk to reach `TrippingFest.WWS.idle` after its start has been moved back 61 s. The test that holds `TrippingFest.drawingDone` waits for the picture to change, in the same shape as the first wait. That makes three copies of one idea: walk until a condition holds or the step budget runs out, then assert the condition.

The copies are not hard to read, but they drift easily. The number 400 appears three times, and only the first copy's comment says that it means about 10 s. A maintainer who finds the budget too tight on a slow machine has to find and change each copy. A copy that is missed makes one test flakier than the others. The asserts after the loops also carry no message. If the walker thread never posts a step, the failure is a bare `assertFalse` failure, with nothing to say that it was the walk that stayed silent.

I want to pull the two kinds of wait into helpers next to `walkSteps`, since they belong to it. `walkUntilPictureDiffersFrom(Bitmap)` loops while the given bitmap still equals `picture()` and then asserts that it no longer does. `walkUntilIdle()` loops while `TrippingFest.wildWalkState` is not `idle` and then asserts that it is. Both use one constant, `MAX_WALK_STEPS`, set to 400, and its comment carries the "about 10 s" note that today lives only in the first test. Each step still sleeps 25 ms, so 400 steps give at least 10 s of real sleep, plus the idles.

I considered one generic helper that takes a condition. Java 8 lambdas would make that possible, but the two waits assert in different ways: one uses `assertFalse` on a bitmap comparison, the other `assertEquals` on an enum. Keeping them apart lets each failure show its own message. For the state wait, `assertEquals` also reports which state the walk was stuck in. A generic helper would reduce this to a bare false and lose that detail. Two small named helpers also read better at the call sites than a lambda would.

The checks must stay as strict as they are. Each helper keeps the loop bound exactly as it is (`i < MAX_WALK_STEPS` with the same continuation condition) and keeps the same assertion after the loop. The only difference is that the assertion now has a message. Nothing is loosened. The tests still fail in the same cases and pass in the same cases.

Take the first wait as an example. With `blank` taken before the click, if the walker draws on step 3, then today the loop stops with `i` at 3, `assertFalse(blank.sameAs(picture()))` passes, and the test goes on to stop the walk. With the helper, `walkUntilPictureDiffersFrom(blank)` runs the same three steps, the same comparison passes, and control returns to the same next line, `w.performClick()`. If the walker never draws, both versions run all 400 steps and fail. The helper's failure then reads "the walk drew nothing within 400 steps" where today there is none.

Take the second wait. After `tf.wildWalkStartMilliseconds -= 61 * 1000`, the next step should end the walk. Today, if it does on the first pass, the loop exits and `assertEquals(TrippingFest.WWS.idle, ...)` passes. `walkUntilIdle()` behaves the same. The comment about moving the start back stays just above the call and is still true. The assertions that follow, on the done dialog's title and on the upgrade dialog, are untouched.

In the test that holds `drawingDone`, the wait starts from `before`, taken after the synchronized block, as it does today. The helper gets that bitmap, so the comparison base is unchanged. The walk is still stopped by the button click after the wait.

The picture tests repeat a smaller pattern. `loadRedPicture` and the green part of `loadedPictureBecomesTheBackgroundAndClearOffersAChoice` each call `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and then `eraseColor`. A `solid(width, height, color)` helper returns a mutable ARGB_8888 bitmap filled with the colour. The red picture then takes one call, and the green one becomes `solid(...).copy(Bitmap.Config.ARGB_8888, false)`. That keeps the immutable copy, which the test relies on to stand in for a decoded picture, and the comment about `isMutable` still describes that copy. The red bitmap stays three times the image width by three times `TrippingFest.screenHeight`, so the load still goes through the sampled decode path its comment describes. The green one stays at the screen's size.

There are edge cases to check. The helpers throw `InterruptedException` just as `walkSteps` does, and both calling tests already declare `throws Exception`, so no signature changes. `solid` throws nothing checked, so `loadRedPicture` keeps its current `throws Exception`. I place `solid` just before `loadRedPicture`, its first user. It is package-private like `walkSteps` and `undoTitle`. No names that other code might use change: `Pictures`, `walkSteps`, `undoTitle` and `loadRedPicture` keep their signatures. The new members are additions only.

I am leaving `userSelectedColors` alone, along with the repeated `setupContentProvider` calls and the repeated `findViewById(R.id.buttonWildWalk)` lookups. They also repeat, but each call there is a single line with different surrounding intent. Folding them would touch more places without making the tests clearer. The walk waits and the bitmap fills are the repetitions that carry real logic, a budgeted loop plus its check, or two steps that must stay together.

No new test is needed: the existing tests run the helpers on every path, both when the wait succeeds and, when something is broken, when it runs out. The helpers' behaviour comes down to two facts that the current tests already pin. The picture must change within the budget after a walk starts, even after a step drawn while `drawingDone` is held. And a walk whose start lies more than a minute back must end within the budget. The assertions that encode this are the same ones as before, now in one place.

@@ -73,6 +73,32 @@
 		}
 	}
 
+	/** The most steps a wait on the walk takes, about 10 s of real time at 25 ms a step. */
+	static final int MAX_WALK_STEPS = 400;
+
+	/**
+	 * Walks up to MAX_WALK_STEPS steps until the picture differs from the given one, and fails if
+	 * it never does.
+	 */
+	void walkUntilPictureDiffersFrom(Bitmap from) throws InterruptedException {
+		for (int i = 0; i < MAX_WALK_STEPS && from.sameAs(picture()); i++) {
+			walkSteps(1);
+		}
+		assertFalse("the walk drew nothing within " + MAX_WALK_STEPS + " steps", from.sameAs(picture()));
+	}
+
+	/**
+	 * Walks up to MAX_WALK_STEPS steps until the walk has ended by itself, and fails if it has
+	 * not.
+	 */
+	void walkUntilIdle() throws InterruptedException {
+		for (int i = 0; i < MAX_WALK_STEPS && TrippingFest.wildWalkState != TrippingFest.WWS.idle; i++) {
+			walkSteps(1);
+		}
+		assertEquals("the walk did not end within " + MAX_WALK_STEPS + " steps",
+				TrippingFest.WWS.idle, TrippingFest.wildWalkState);
+	}
+
 	@Test
 	public void wildWalkDrawsByItselfStopsAndEndsAfterItsMinute() throws Exception {
 		start();
@@ -80,11 +106,8 @@
 		Bitmap blank = picture();
 		w.performClick();
 		assertEquals(TrippingFest.WWS.running, TrippingFest.wildWalkState);
-		// Up to 400 steps, about 10 s, for the walk's first mark.
-		for (int i = 0; i < 400 && blank.sameAs(picture()); i++) {
-			walkSteps(1);
-		}
-		assertFalse(blank.sameAs(picture()));
+		// Waits for the walk's first mark.
+		walkUntilPictureDiffersFrom(blank);
 		w.performClick();
 		assertEquals(TrippingFest.WWS.idle, TrippingFest.wildWalkState);
 		// After a stop the button's label is " W ".
@@ -95,10 +118,7 @@
 		assertEquals(TrippingFest.WWS.running, TrippingFest.wildWalkState);
 		// Moves the walk's start 61 s back, past its one-minute limit, so the next step ends it.
 		tf.wildWalkStartMilliseconds -= 61 * 1000;
-		for (int i = 0; i < 400 && TrippingFest.wildWalkState != TrippingFest.WWS.idle; i++) {
-			walkSteps(1);
-		}
-		assertEquals(TrippingFest.WWS.idle, TrippingFest.wildWalkState);
+		walkUntilIdle();
 		assertEquals(tf.getString(R.string.WildWalkDoneTitle), shadowOf(latestDialog()).getTitle().toString());
 		// Item 0 of the done dialog leads on to the upgrade dialog.
 		clickDialogItem(0);
@@ -116,10 +136,7 @@
 			idle();                       // the UI thread gets to a posted step first
 		}
 		Bitmap before = picture();
-		for (int i = 0; i < 400 && before.sameAs(picture()); i++) {
-			walkSteps(1);
-		}
-		assertFalse(before.sameAs(picture()));
+		walkUntilPictureDiffersFrom(before);
 		// Stops the walk, so no walker keeps running after the test.
 		tf.findViewById(R.id.buttonWildWalk).performClick();
 	}
@@ -173,11 +190,17 @@
 		assertTrue(blank.sameAs(picture()));
 	}
 
+	/** A mutable ARGB_8888 bitmap of the given size, filled with one colour. */
+	Bitmap solid(int width, int height, int color) {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		b.eraseColor(color);
+		return b;
+	}
+
 	/** Picks a large red picture through the menu's Load, as the gallery would hand it over. */
 	void loadRedPicture() throws Exception {
 		// Over twice the screen, so it is decoded from its file with a sample size.
-		Bitmap red = Bitmap.createBitmap(3 * tf.viewTF.getImageWidth(), 3 * TrippingFest.screenHeight, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
+		Bitmap red = solid(3 * tf.viewTF.getImageWidth(), 3 * TrippingFest.screenHeight, Color.RED);
 		File f = new File(tf.getCacheDir(), "red.png");
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			red.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -221,10 +244,9 @@
 
 		// A decoded (immutable) picture of the screen's size, recycled by TrippingFest.loadImage
 		// once the drawer has it.
-		Bitmap green = Bitmap.createBitmap(tf.viewTF.getImageWidth(), TrippingFest.screenHeight, Bitmap.Config.ARGB_8888);
-		green.eraseColor(Color.GREEN);
 		// The copy with isMutable false is immutable, as a decoded picture is.
-		green = green.copy(Bitmap.Config.ARGB_8888, false);
+		Bitmap green = solid(tf.viewTF.getImageWidth(), TrippingFest.screenHeight, Color.GREEN)
+				.copy(Bitmap.Config.ARGB_8888, false);
 		tf.viewTF.tfd.loadImage(green);
 		// Recycling the caller's bitmap must leave the drawer's background usable.
 		green.recycle();
